A quick-launch START request does not send the table ids it was made for. It reads the shared HTTPHelper.tableIds only when getAsXML runs, not when the request is created. If those ids change before the request is serialized, the server is told to start the wrong tables. Serializing the same request twice can also give two different answers.

A START request should carry the table ids that were current when it was created, every time it is serialized. STOP requests, the XML shape and the null-on-failure behaviour should stay as they are.

The request is a small value object. It holds a user id and a command, and getAsXML turns them into a lobbyinfo element. The START branch is the odd one out. Everything else in the output comes from the request's own fields or from fixed strings in the class. The tableid attribute instead comes from HTTPHelper.tableIds, a static collection shared across the app, read when getAsXML runs. The comment there says so: it reads shared static state at call time. So the request does not fully describe itself. Half of it is fixed at construction and the other half is whatever the global holds when someone asks for the XML.

That gap matters because construction and serialization are not the same moment. The activity builds the request inline and hands it to mService.sendData. A service like that probably serializes later, perhaps on its own thread or after a reconnect. Meanwhile the activity, or anything else that keeps HTTPHelper.tableIds current, can carry on changing the collection.

For example, say the user starts tables 3 and 7, the request is created, and before it is sent the collection becomes just 9. Today the outgoing attribute is tableid="9". The server then starts table 9, which the user never chose. If the service serializes the same object again for a retry, the second string can differ from the first. A request object whose content drifts under it is a bug in this class's own job, not in its callers.

The fix is to take the snapshot when the request is created. The constructor already runs at the moment the caller decides what to start. So for a START command it copies HTTPHelper.tableIds.toArray() into a private final Object[] field, and getAsXML joins that array instead of touching the global. With the example above, the attribute stays tableid="3-7" however late or however often the request is serialized, and the later change to 9 no longer affects it. I use toArray for the copy because the file already calls it on the collection. It returns a fresh array the request owns, so later changes to the collection cannot reach it, and I don't need to know the element type.

I copy only for START. STOP never used the ids, and reading shared state for a request that ignores it would be pointless. For STOP, and for a null command, the field is simply null. I also make the command field final. Nothing in the class reassigns it, and a request meant to be fixed at creation should say so for both inputs it depends on.

I considered keeping the read in getAsXML and locking around it. That makes the read itself safe but does not fix the real problem: the request would still send whatever ids exist at serialization time. Another option is to make the caller pass the ids in. That would change the constructor the activity uses, and callers should keep compiling and behaving as they do. Snapshotting inside the existing constructor fixes the timing and leaves the call site untouched.

Failure behaviour needs care because getAsXML promises to swallow everything and return null. Today, if HTTPHelper.tableIds is null when a START is serialized, the toArray call throws inside the try and the result is null. In the constructor I must not let that same null throw, or the activity would crash where it used to get a null string. So the constructor checks the collection for null and leaves the snapshot null if so. In getAsXML, TextUtils.join with a null array fails on the array's length inside the try, and the method still returns null. The outcome for that case is the same, but it is now decided at construction rather than at send time. A null command behaves as before: it never matches START in the constructor, and getAsXML still fails on command.toString() and returns null.

Everything else keeps its shape. An empty collection at construction gives an empty array, which joins to an empty tableid attribute as it does today. Ids 3 and 7 still join with "-" into "3-7". The channel, source, request and service attributes, the element order, and the transformer settings are untouched, so the string the server parses has exactly the form it has now.

Three comments need updating to match. The file header says the properties element carries the ids "currently held" in HTTPHelper.tableIds, which is no longer true. It should say the ids held when the request was created. The comment in the START branch should describe the snapshot and the null case. The getAsXML Javadoc gains a sentence saying repeated calls give the same string, since callers can now rely on that. The new field gets a short comment saying when it is null.

A test should pin down the timing. Set HTTPHelper.tableIds to 3 and 7, construct a START request, then replace the collection's contents with 9. The result of getAsXML must contain tableid="3-7" and not "9". A second call must return an identical string. A STOP request built at any point must produce no tableid element and service="stop". A START request built while the collection is null must still make getAsXML return null. One built from an empty collection must still produce an empty tableid attribute.

@@ -1,8 +1,8 @@
 /*
  * Builds the quick-launch start or stop request for a user's lobby channel as a one-line XML
  * string, using a DOM document and an identity Transformer. The command picks the service
- * attribute and, for START only, a further properties element carries the table ids currently held
- * in HTTPHelper.tableIds.
+ * attribute and, for START only, a further properties element carries the table ids that
+ * HTTPHelper.tableIds held when the request was created.
  */
 package com.mitenix.android.DataObjects;
 
@@ -17,8 +17,11 @@
 
 public class LobbyQuickLaunchRequest implements IGenericXMLRequest {
 
-	private LobbyQuickLaunchEnum command;
+	private final LobbyQuickLaunchEnum command;
 	private final String userId;
+	// Table ids copied from HTTPHelper.tableIds when a START request is created; null for STOP,
+	// for a null command, or when there was no collection to copy.
+	private final Object[] tableIds;
 	
 	public enum LobbyQuickLaunchEnum {
 		START, STOP;
@@ -27,11 +30,20 @@
 	public LobbyQuickLaunchRequest(final String userId, LobbyQuickLaunchEnum command) {
 		this.userId = userId;
 		this.command = command;
+		// Capture the table ids now, while they still describe the tables the caller is starting,
+		// instead of whenever the request happens to be serialized.
+		if (command == LobbyQuickLaunchEnum.START && HTTPHelper.tableIds != null) {
+			this.tableIds = HTTPHelper.tableIds.toArray();
+		} else {
+			this.tableIds = null;
+		}
 	}
 
 	/**
 	 * Any exception while building or serializing, including the NullPointerException from a null
 	 * command, is swallowed and the method returns null, so callers must check for null.
+	 * The START table ids are the ones captured by the constructor, so repeated calls return the
+	 * same string.
 	 */
 	@Override
 	public String getAsXML() {
@@ -63,9 +75,10 @@
 			lobbyInfo.appendChild(elem);
 			
 			if (command.equals(LobbyQuickLaunchEnum.START)) {
-				// Reads shared static state at call time; ids 3 and 7 join to "3-7", and an empty
-				// collection gives an empty attribute.
-				String tableid = TextUtils.join("-", HTTPHelper.tableIds.toArray());
+				// Uses the ids captured by the constructor, not the shared state as it is now; ids 3
+				// and 7 join to "3-7", and an empty snapshot gives an empty attribute. A missing
+				// snapshot makes join throw, and the method returns null as before.
+				String tableid = TextUtils.join("-", tableIds);
 				
 				elem = document.createElement("properties");
 				elem.setAttribute("tableid", tableid);
